When either request on the recommend screen fails, the view model publishes nothing. The driver code only shows a toast for some error types, and the background image failure goes only to the shared base handler. An observer cannot tell a failed load from one that is still running, so the screen cannot offer a way to try again. Each request should expose whether its last attempt failed, and that state should reset when a new attempt starts. It should also be possible to retry the background image without the screen having to remember which file name it asked for.

The view model holds two pieces of LiveData: `driverCodeBeanMutableLiveData`, which `networkCode` fills from `model.driverCode()`, and `backImageUrl`, which `reqBackImage` fills from `model.driverBackImage(fileName)`. Both only handle success. In `networkCode`'s `onError` the base handler runs, and then a toast appears only if the error is a `ResponseThrowable`. In `reqBackImage`'s `onError` only `super.onError(e)` runs. After a failure, neither LiveData changes, so an observer sees the same thing it would see while the request is still in flight.

The cause is that the view model publishes success and nothing else. Whatever the base observer does with the error stays inside the observer and never reaches the screen's state. I want each request to report its own outcome, so the screen can show a placeholder or a retry control for whichever piece did not load.

I am choosing one Boolean LiveData per request, `driverCodeFailed` and `backImageFailed`, rather than a shared error message. A shared field goes wrong when the two requests finish in different orders: a success on one would clear a failure the other had just reported. An error string has its own problems. Only the `ResponseThrowable` branch has a message the code already trusts, so other errors would publish null or a raw exception text. A flag says exactly what the screen needs to know. The driver-code toast stays as it is, because some users already get that feedback and nothing asks for it to change.

Each flag is set to false when its request starts, not when it succeeds. If the reset happened only on success, a retry control would stay up during the retry and then vanish only on success, so an in-flight retry would look like the old failure. Resetting at the start means true always describes the latest attempt. I publish the flags with `postValue`, which is safe from any thread. `networkCode` itself calls `setValue` in `onResult`, and the Javadoc on that method notes that `setValue` must run on the main thread. The flags do not depend on that, and `reqBackImage` already uses `postValue`. One consequence: a false posted at the start and a true posted soon after could be merged into a single delivered value. The observer still ends on the correct, latest state, which is what matters.

Retrying the driver code needs nothing new, because `networkCode` takes no arguments and can simply be called again. The background image does take an argument, so `reqBackImage` now records the file name in a private field, `lastBackImageFileName`, and a new public `retryBackImage()` calls `reqBackImage` again with it. If `reqBackImage` has never been called, the field is null and `retryBackImage()` returns without doing anything, so a stray retry cannot send a request with no file name. One edge follows from this: if a caller really did pass null to `reqBackImage`, the retry also does nothing. I accept that, because a null file name is not a request worth repeating.

For example, today `reqBackImage("share_bg.png")` followed by a failure leaves `backImageUrl` at whatever value it had before, usually null, and nothing else changes. With the change, `backImageFailed` is posted false when the call starts and true in `onError`. A later `retryBackImage()` calls `reqBackImage("share_bg.png")` again, which posts false and, if it succeeds, posts the URL to `backImageUrl`. For `networkCode` failing with a `ResponseThrowable` whose message is "network busy", the toast still shows "network busy", and in addition `driverCodeFailed` ends up true.

Nothing callers use changes. The constructor, the two existing LiveData fields and both public methods keep their names and signatures. The factory builds the model exactly as before, and the fragment's existing observers keep receiving the same values. The new fields are additions the fragment may observe later. The class header comment says results are simply published, and the Javadoc on `reqBackImage` says errors go only to the base handler. Both become inaccurate, so I will update them, along with the inline comment in `networkCode`'s error path, which should mention the flag.

A test should check several things with a stubbed repository. Each flag is false after a call starts and true after its observable errors. A successful call leaves its flag false and publishes the result. A failure in one request never changes the other request's flag. `retryBackImage()` before any `reqBackImage` makes no repository call, and after `reqBackImage("x")` it requests `driverBackImage("x")` again.

Everything else stays as it is. Both requests still use `RxUtils.schedulersTransformer()` and `ApiDisposableObserver`, still call `super.onError(e)` first, and still show no progress dialog. The change only makes the failure outcome visible as state and makes the one parameterised request easy to repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads two pieces of data for the recommend screen into LiveData: the driver code object from
  * driverCode, and a background image URL for a given file name. Neither request shows a progress
- * dialog, and results are simply published for observers.
+ * dialog. Results are published for observers, and each request also publishes whether its latest
+ * attempt failed so the screen can offer a retry.
  */
 package com.global.driving.mine.viewModel;
 
@@ -25,6 +26,18 @@
 
     public MutableLiveData<DriverCodeBean> driverCodeBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the latest networkCode request failed; reset to false whenever a new one starts.
+     */
+    public MutableLiveData<Boolean> driverCodeFailed = new MutableLiveData<>();
+
+    /**
+     * True when the latest reqBackImage request failed; reset to false whenever a new one starts.
+     */
+    public MutableLiveData<Boolean> backImageFailed = new MutableLiveData<>();
+
+    private String lastBackImageFileName;
+
     public RecommendModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -34,6 +47,7 @@
      * instead.
      */
     public void networkCode() {
+        driverCodeFailed.postValue(false);
         model.driverCode()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<DriverCodeBean>() {
@@ -46,20 +60,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs the base handler first, then shows a toast only for errors carried
-                        // as ResponseThrowable.
+                        // as ResponseThrowable, and marks the request as failed in every case.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
+                        driverCodeFailed.postValue(true);
                     }
                 });
     }
 
 
     /**
-     * Publishes the URL with postValue, which works from any thread. Errors go only to the base
-     * handler, with no toast here.
+     * Publishes the URL with postValue, which works from any thread. Errors go to the base
+     * handler and set backImageFailed, with no toast here. The file name is kept for
+     * retryBackImage.
      */
     public void reqBackImage(String fileName) {
+        lastBackImageFileName = fileName;
+        backImageFailed.postValue(false);
         model.driverBackImage(fileName).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
@@ -70,10 +88,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        backImageFailed.postValue(true);
                     }
                 });
 
     }
 
+    /**
+     * Requests the background image again with the file name of the last reqBackImage call. Does
+     * nothing if reqBackImage has not been called yet.
+     */
+    public void retryBackImage() {
+        if (lastBackImageFileName == null) {
+            return;
+        }
+        reqBackImage(lastBackImageFileName);
+    }
+
 
 }
